Some kinds of DefaultProvider have no default and throw as soon as their value is read. A holder of a provider has no way to find that out beforehand: it must catch the exception or know the kind numbers by heart. Let callers ask a provider whether it has a default without reading it. Kinds whose default is null must count as having one, and reading a value must behave as it does today.

getValue6 picks a result from the id byte, and for some kinds the result is an exception. Kinds 19, 21, 22 and 24 have no default by design, and kind 26 throws whatever ComposeIntSetter.createFromName builds. That suits a caller that requires a value, because the failure appears where the value is read. It does not suit a caller that could manage without one, since, short of knowing the kind numbers, the only way to learn that a provider is empty is to set off the exception. Such providers are in ordinary use: Transitions creates kinds 19, 22 and 24 next to 23 and 25, and AdapterByMode passes kind 26 to its superclass.

I want the provider to answer the question itself, through a boolean hasDefault that switches on the same id. Catching the exception outside is a poor substitute. It could swallow an IllegalStateException that has another cause, it relies on the type that createFromName returns for kind 26, and for a kind like 20 it builds a Bundle only to throw it away. The id field is public, so callers could compare numbers themselves, but then the list of empty kinds would spread over the program.

Returning null from the throwing kinds would be worse still. Null is already a legitimate default: kind 18 returns it, so a null result could no longer be told apart from a missing one, and callers that rely on the failure would carry on with nothing. For the same reason hasDefault must not mean "not null". It answers true for 17, 18 and 23, and its description says that the value may still be null. Kind 26 belongs on the false side even though its message speaks of an unexpected call, because reading it never yields a value either.

Take kind 19. Today the only available question is getValue6, which throws IllegalStateException with "No default size". Afterwards hasDefault returns false for it, and getValue6 still throws the same exception with the same text. For kind 18, getValue6 returns null now and later, and hasDefault returns true. For kind 20, hasDefault returns true without creating a Bundle. A byte outside the listed kinds takes the default branch of the new switch and gets true, which should match a reading method that throws only for particular kinds.

The cost is a second list that has to agree with the throwing cases. I accept that because the cases carry different messages, and folding them together would disturb what readers get today. Comments on both sides tell the next person to keep them in step. A test should pin the agreement down: for every byte value, hasDefault is false exactly when getValue6 throws, with explicit checks that 18 gives true and 26 gives false. The kinds that build objects such as Bundle probably need an Android-capable test environment. The addition is a new method only, so existing constructor calls resolve as before.

@@ -25,6 +25,27 @@
 
     public DefaultProvider(final byte id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this kind has a default, without building a value or throwing. A true result
+     * means that getValue6 has something to return; that value may still be null, as it is for
+     * kinds 17, 18 and 23.
+     *
+     * @return false for the kinds whose case in getValue6 throws, true for every other kind
+     */
+    public final boolean hasDefault() {
+        switch (this.id) {
+            // Keep this list in step with the throwing cases of getValue6.
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public final Object getValue6() {
@@ -64,7 +85,8 @@
                 return null;
             case 19:
                 // Kinds 19, 21, 22 and 24 have no default, so reading them throws; an absent value
-                // is therefore reported at the point of use.
+                // is therefore reported at the point of use. A caller that can do without a value
+                // asks hasDefault first, so any other kind that throws must be listed there too.
                 throw new IllegalStateException("No default size");
             case 20:
                 return new Bundle();
@@ -81,7 +103,7 @@
                 return DefaultValues.DEFAULT;
             case 26:
                 // Kind 26 throws the exception built by ComposeIntSetter.createFromName instead of
-                // returning a value.
+                // returning a value, so hasDefault counts it among the kinds without a default.
                 throw ComposeIntSetter.createFromName("Unexpected call to default provider");
             case 27:
                 final int maxSpinCycles = SemaphoreConstants.maxSpinCycles;
